The accept-order screen does not survive being recreated. Its two tabs, the offer list and the offer record, are placed in the activity's fragment manager with no tag. Each time the screen is built, a fresh list child is added and the left tab is selected, whatever was there before. After a configuration change or process restore this can stack duplicate children in the same container. The right tab is also forgotten. The children should belong to this screen, be found again when the framework restores them, and come back on the tab the user left.

Today initData always does the same thing. It sets the two titles and points the field fragment at offerAcceptOrderListFragment. It adds that instance to R.id.contentFrame_OrderReceivingFragment through getActivity().getSupportFragmentManager(), without a tag, and calls selectTitle(1). cutFragment uses the same activity-level manager. It adds the target with no tag if it is not added yet, otherwise it hides the current child and shows the target. Nothing records which tab is selected except the alpha and visibility of the title views, and nothing is written to the saved state.

This breaks as soon as the framework rebuilds the screen. Suppose the user tapped the right tab, then rotated. The activity's fragment manager restores both old children on its own: the hidden list and the visible record. Meanwhile this fragment is a new object with new field instances, and its initData adds yet another list instance to the same container and selects the left title. The container now holds the restored record on screen plus a brand-new list on top of it, while the title claims the left tab is active. The next tap on the right tab calls cutFragment with the fresh record instance. Its isAdded() is false, so a second record is added next to the restored one.

A second weakness comes from tying the children to the activity. MainDriverFragment keeps this fragment as a long-lived field, so it is probably shown and hidden rather than thrown away. If its view is ever destroyed and rebuilt while the instance lives on, initData runs again. It then tries to add offerAcceptOrderListFragment, which is already added, and the fragment manager refuses that with an IllegalStateException. And if the host is ever removed, the children stay behind in the activity, because nothing owns them but the activity.

The fix I want has three parts. First, the children move into getChildFragmentManager(), so their lifetime follows this fragment and the framework restores them together with it. Second, each child is added under a fixed tag, so a rebuilt host can find them with findFragmentByTag instead of adding new ones. Third, the selected tab is saved in onSaveInstanceState and read back in onCreate, so initData knows which child to put on screen.

I considered working out the selected tab from the restored hidden flags instead of saving an int: whichever tagged child is added and not hidden would be the current one. That would work, but it depends on the restored state of two fragments agreeing with each other, and it says nothing when neither exists. A single int under a key is explicit and costs one line to write and one to read. selectTitle is already the one place every tab change goes through: initData, both click branches, and the EventBusToBid path via getViewOnClick. So storing the index inside selectTitle keeps the saved value in step with what the user sees, with no need to touch each caller. I also name the two index values as constants. The meaning of selectTitle stays exactly as it is: 1 means left, anything else means right.

In initData, I first look up both tags in the child manager. When a tagged child is found and is a BaseFragment, it replaces the matching field, so the restored instances, not the throwaway ones made by the field initialisers, are used from then on. The target is the list child when the remembered tab is the left one, otherwise the record child. A single transaction hides the other child if it is added, then shows the target if it is added or adds it under its tag if not. The field fragment is then set to the target, and selectTitle is called with the remembered index. On a fresh start the remembered index defaults to the left tab and neither child exists, so this reduces to what happens today: the list is added and the left title selected, only now in the child manager and under a tag.

Take the two cases concretely. On a first start, the current lines add an untagged list to the activity and call selectTitle(1). The new lines find nothing by tag, keep the index at 1, add the list under its tag to the child manager, and call selectTitle(1), so the screen looks the same. After the right tab was chosen and the device rotated, the current lines leave the restored record showing beneath a new list and select the left title. The new lines read 2 from the bundle and find both children by tag, then adopt them into the fields. They hide the list and show the record, then select the right title. The right tab comes back intact, with one instance of each child.

The same lookup also covers initData running twice on one instance. The target is already added in the child manager, so the transaction only hides and shows and never adds a second time. That removes the IllegalStateException path.

cutFragment keeps its public signature and its logic. It switches to getChildFragmentManager(), and when the target is not yet added it adds it with the tag that belongs to it. A small helper maps a child to its tag by identity against the record field, falling back to the list tag. Because the fields are reassigned on restore before any switch can happen, the identity check sees the instances actually in the manager.

onHiddenChanged keeps its forwarding exactly as it is: only the becoming-visible case reaches the current child. Its comment currently blames the activity's fragment manager, which will no longer be true. Child fragments still do not get onHiddenChanged when their parent is hidden or shown, so the forwarding is still needed. The comment just has to name the child manager instead. The header comment also says initData adds the list child and selects the left tab; that has to describe the restore-aware start. The comment on the two child fields says they are created once and reused, which now needs to mention that restored instances take their place.

Overriding onCreate and onSaveInstanceState on a BaseFragment subclass needs care. Both call super first, so whatever BaseFragment does there probably keeps working, though that still has to be checked if BaseFragment turns out to override them. onCreate runs before the view is built, so the index is in place before initData reads it. The only new imports are android.os.Bundle and androidx.fragment.app.FragmentManager, both from libraries the file already depends on.

Edge cases: a restored bundle without the key falls back to the left tab through the default passed to getInt. If only one child was restored, because the record tab was never opened, the record lookup returns null and the field keeps its fresh instance. A saved index of 2 then could not occur, because selecting the right tab always adds the record. Even so, the add branch would cover it. The EventBusToBid handler still goes through getViewOnClick, so it now also stores the left index, which is what should be restored after it fires.

A test should pin several things. A fresh start holds one tagged list child in the child manager and selects the left title. Recreating after switching right restores the record as visible, with exactly one fragment per tag and the right title selected. Running initData again on a live instance does not throw. A switch after recreation does not add a second record.

@@ -1,17 +1,21 @@
 /*
  * Hosts two switchable child fragments, an offer-order list and an offer record, in one container,
- * with a two-tab title whose text alpha and indicator show the selected side. initData adds the
- * list child and selects the left tab. After that, tab clicks and EventBusToBid events go through
+ * with a two-tab title whose text alpha and indicator show the selected side. The children live in
+ * this fragment's child fragment manager under fixed tags. initData picks up children restored by
+ * the framework, shows the child of the remembered tab (the left one on a fresh start) and selects
+ * that tab. After that, tab clicks and EventBusToBid events go through
  * cutFragment, which hides the current child and then adds or shows the target. The field fragment
  * tracks the child on screen and is what onHiddenChanged forwards to.
  */
 package com.quabetor.ycgj.driver.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quabetor.ycgj.affairs.base.BaseFragment;
@@ -23,6 +27,16 @@
 
 public class AcceptOrderFragment extends BaseFragment {
     private final static String TAG = "AcceptOrderFragment";
+    /**
+     * Tags under which the two children are kept in the child fragment manager, so a recreated host
+     * finds the children the framework restored instead of adding new ones.
+     */
+    private final static String TAG_OFFER_LIST = "AcceptOrderFragment_offerList";
+    private final static String TAG_OFFER_RECORD = "AcceptOrderFragment_offerRecord";
+    /** Key under which the selected title index is kept across recreation. */
+    private final static String KEY_SELECTED_TITLE = "AcceptOrderFragment_selectedTitle";
+    private final static int TITLE_LEFT = 1;
+    private final static int TITLE_RIGHT = 2;
     private TextView tvSwitchLeft;
     private TextView tvIndicatorLeft;
     private TextView tvSwitchRight;
@@ -37,10 +51,29 @@
     private Fragment fragment;
     /**
      * Both children are created once with this fragment and reused, so each keeps its state across
-     * switches instead of being recreated.
+     * switches instead of being recreated. After the framework restores this fragment, initData
+     * replaces them with the restored instances found by tag.
      */
     private BaseFragment offerAcceptOrderListFragment = new OfferAcceptOrderListFragment();
     private BaseFragment offerAcceptOrderRecordFragment = new OfferAcceptOrderRecordFragment();
+    /**
+     * Index last passed to selectTitle; saved with the instance state so the same tab comes back.
+     */
+    private int selectedTitle = TITLE_LEFT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, TITLE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -61,9 +94,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The children are placed in the activity's fragment manager, so they are not told when
-        // this fragment is hidden or shown; only the becoming-visible case is passed on to the
-        // current child.
+        // The children live in this fragment's child fragment manager, which does not tell them
+        // when this fragment is hidden or shown; only the becoming-visible case is passed on to
+        // the current child.
         if (!hidden) {
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
@@ -78,9 +111,32 @@
         ivTitleRightIcon.setVisibility(View.VISIBLE);
         ivTitleRightMoreMark.setVisibility(View.VISIBLE);
 
-        fragment = offerAcceptOrderListFragment;
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_OrderReceivingFragment, offerAcceptOrderListFragment).commitAllowingStateLoss();
-        selectTitle(1);
+        // Children restored by the framework (or still added from an earlier view of this
+        // instance) are reused instead of being added a second time.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredList = childManager.findFragmentByTag(TAG_OFFER_LIST);
+        if (restoredList instanceof BaseFragment) {
+            offerAcceptOrderListFragment = (BaseFragment) restoredList;
+        }
+        Fragment restoredRecord = childManager.findFragmentByTag(TAG_OFFER_RECORD);
+        if (restoredRecord instanceof BaseFragment) {
+            offerAcceptOrderRecordFragment = (BaseFragment) restoredRecord;
+        }
+
+        Fragment target = selectedTitle == TITLE_LEFT ? offerAcceptOrderListFragment : offerAcceptOrderRecordFragment;
+        Fragment other = target == offerAcceptOrderListFragment ? offerAcceptOrderRecordFragment : offerAcceptOrderListFragment;
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.contentFrame_OrderReceivingFragment, target, tagOf(target));
+        }
+        transaction.commitAllowingStateLoss();
+        fragment = target;
+        selectTitle(selectedTitle);
     }
 
     @Override
@@ -95,19 +151,27 @@
     protected void getViewOnClick(int id) {
         if (id == R.id.tv_switchLeft_include) {
             cutFragment(fragment, offerAcceptOrderListFragment);
-            selectTitle(1);
+            selectTitle(TITLE_LEFT);
 
         } else if (id == R.id.tv_switchRight_include) {
             cutFragment(fragment, offerAcceptOrderRecordFragment);
-            selectTitle(2);
-        }
+            selectTitle(TITLE_RIGHT);
+        }
+    }
+
+    /**
+     * Tag under which a child is added, so it can be found again after recreation.
+     */
+    private String tagOf(Fragment child) {
+        return child == offerAcceptOrderRecordFragment ? TAG_OFFER_RECORD : TAG_OFFER_LIST;
     }
 
     //切换左右标题显示样式
     private void selectTitle(int index) {
         // Index 1 selects the left tab; any other value, such as 2 from the right-tab click,
-        // selects the right one.
-        if (index == 1) {
+        // selects the right one. The index is remembered so the same tab is restored.
+        selectedTitle = index;
+        if (index == TITLE_LEFT) {
             tvSwitchLeft.setAlpha(1);
             tvSwitchRight.setAlpha(0.5f);
             tvIndicatorLeft.setVisibility(View.VISIBLE);
@@ -127,7 +191,7 @@
     //fragment切换方法
     public void cutFragment(Fragment from, Fragment to) {
         if (to != from) {// 为避免重复加载，要先判断此fragment是否已经显示
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // The field is updated before committing so later switches and onHiddenChanged already
             // use the new child.
             fragment = to;
@@ -136,7 +200,7 @@
             // hidden and the record added; switching back finds the list added, so the record is
             // hidden and the list shown.
             if (!to.isAdded()) {// 直接 add to
-                transaction.hide(from).add(R.id.contentFrame_OrderReceivingFragment, to).commitAllowingStateLoss();
+                transaction.hide(from).add(R.id.contentFrame_OrderReceivingFragment, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commitAllowingStateLoss();
